Video rows in the feed show the wrong cover when an item has no target data. The cover view is left alone in that case, so a recycled row keeps the picture of whichever item it showed before. If the target exists but carries no cover, or the type exists but carries no name, binding the row throws instead. A video row without a cover should always show the default image, even if the previous item's picture is still loading, and a row without a category name should simply have no category label. Rows with complete data must look as they do now.

The cover is the one part of this row whose binding is conditional with nothing on the other side. In convertDynamic the target is written out with Gson, and the image is loaded only if the resulting text is neither empty nor "null". When it is "null", cover_url stays an empty string that nobody uses, and the picture in siv_0 is not touched at all. The comment above that code even says so.

In a recycling list that is a bug, because an untouched view is not an empty view. It holds whatever the previous item put there. The category label a little further down already follows the right rule: it is made VISIBLE when there is a name and GONE when the type is missing or the name is empty, precisely so that an old category does not linger. The cover deserves the same treatment, and its natural empty state is shape_default_image, which the load already uses both as placeholder and as error image.

Take a holder that first shows an item whose target is {"v_cover":"a.jpg"} and is then reused for an item whose target is null. Under the present lines the second bind computes json as "null", skips the block, and the row shows the second item's title over the picture from a.jpg. Under the new lines the second bind reads an empty cover and puts the default image in the view.

The second weakness sits one step further in. Once the target is present, the code calls getAsString directly on the result of get("v_cover"). A default Gson leaves null fields out when it serialises, so a target whose cover is null has no such key, get returns null and the bind throws a NullPointerException. Fixing only the null target would leave this neighbouring case, which means the same thing to the user, as a crash.

The type object has the same shape of problem. With a type of {"id":3}, the text is neither empty nor "null", so the code goes on to get("name").getAsString() and throws before it reaches the branch that hides the label. The isEmpty check on type_name shows that a nameless category is meant to hide the label; it just never gets the chance when the key is absent. With the new lines the name reads as an empty string and tv_bottom_right_name becomes GONE.

Since both reads want the same rule, I put it in one small helper, readField, which takes the Gson instance, the source object and the key, and returns an empty string when there is nothing to read. It uses toJsonTree rather than writing text and parsing it again. That gives a tree directly, and a null source becomes a JSON null, which is not an object, so the comparison with the literal "null" is no longer needed. A source that serialises to something other than an object, such as an empty array, also counts as having no fields.

I keep the helper deliberately narrow about the value itself. Only an absent or null value turns into an empty string; anything else still goes through getAsString as it does today. Checking for a primitive would look tidier, but Gson also accepts an array with a single element there, and I do not want to change what already displays. A nested object under v_cover would still throw, and I leave that as it is, because it is malformed data rather than a missing cover.

For the cover itself, the tempting short fix is a setImageResource call in an else branch. That is not enough. Glide loads asynchronously, so if the previous item's request is still running when the holder is reused, it can finish after the default image has been set and put the old picture back. Calling Glide.clear on the view first cancels that request, and only then do I set the drawable. The order matters too, because clearing may itself put a placeholder into the view.

Another option is to drop the condition and always run the Glide chain, trusting its error image to appear for an empty address. That would probably end in the same picture, since starting a new request for a view replaces the old one. I prefer the explicit path because it makes the empty state readable in the code and does not start a request already known to have nothing to fetch. An item whose cover is present but empty now takes this path as well; it gets the same shape_default_image that serves as the chain's placeholder and error image.

When there is an address, the chain keeps its calls in the same order, including both diskCacheStrategy calls, the rounded corners and the zero loop count on the target. It moves into bindCover together with the empty case, so the two outcomes for the same view sit next to each other. The view is fetched once as an ImageView, which is the type GlideDrawableImageViewTarget needs anyway. That calls for an ImageView import, and JsonElement takes the place of JsonObject.

Some comments have to follow. The header says the objects are parsed back into a JsonObject, which stops being true, and it is the right place to mention the default image. The remarks about the untouched view and the mandatory key go away with the code they describe, and the one on the label should say that a missing name hides it as well. The search screen and the home list both build this item from a context, a flag and search parameters, and nothing about that changes for them.

A test should reuse one holder across binds, because a fresh holder hides the main fault. It should bind a complete item and then one with a null target, and expect the default image, including when the first load completes late. It should also bind a target without v_cover and a type without name, and expect no exception, the default image and a hidden label. Finally, it should bind a complete item after an empty one and check that the cover and the category both come back.

@@ -1,8 +1,9 @@
 /*
  * Renders "video" feed items that are not pinned in a left-image row: a rounded cover, a title, a
  * description, a category label and the author's username. The target and type objects are
- * serialised with Gson and parsed back into a JsonObject so single fields such as v_cover and name
- * can be read by key. The title is built in one of three ways. It gets keyword highlighting when
+ * converted to a Gson tree so single fields such as v_cover and name can be read by key. A row
+ * without a cover shows the default image, and a row without a category name hides the label.
+ * The title is built in one of three ways. It gets keyword highlighting when
  * ISearchParams supplies a keyword, the essence icon when is_essence is "1", and plain text
  * otherwise. Constructor flags decide whether the bottom container shows and whether search
  * highlighting is active.
@@ -12,12 +13,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.evratix.baseproject.impl.imageloader.glide.transformation.RoundedCornersTransformation;
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.data.beans.DynamicDetailBeanV2;
@@ -73,26 +75,9 @@
 
     @Override
     public void convertDynamic(ViewHolder holder, DynamicDetailBeanV2 item, DynamicDetailBeanV2 preItem, int position, int realPos) {
-        String cover_url = "";
         Gson gson = new Gson();
-        // Gson writes a null target as the text "null", which the check below skips, leaving
-        // cover_url empty and the image view untouched.
-        String json = gson.toJson(item.getTarget());
-        if (!TextUtils.isEmpty(json) && !"null".equals(json)) {
-            JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
-            // getAsString is called straight on the v_cover value, so the target must carry that
-            // key as a primitive.
-            cover_url = jsonObject.get("v_cover").getAsString();
-            //封面图
-            Glide.with(context)
-                    .load(cover_url)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().bitmapTransform(new RoundedCornersTransformation(context, 10, 0, RoundedCornersTransformation.CornerType.ALL))
-                    .placeholder(R.drawable.shape_default_image)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.shape_default_image)
-                    .into(new GlideDrawableImageViewTarget(holder.getView(R.id.siv_0), 0));
-
-        }
+        //封面图
+        bindCover(holder, readField(gson, item.getTarget(), "v_cover"));
 
         //标题
         if (searchParams != null && !TextUtils.isEmpty(searchParams.getKeyWord())) {
@@ -115,18 +100,12 @@
         holder.setVisible(R.id.iv_foreground_icon, View.VISIBLE);
 
         //底部类型
-        String type_yes = gson.toJson(item.getType());
-        // Both branches set the label's visibility. A missing type or an empty name hides it, so a
-        // recycled row never shows the previous item's category.
-        if (!TextUtils.isEmpty(type_yes) && !"null".equals(type_yes)) {
-            JsonObject jsonObject2 = gson.fromJson(type_yes, JsonObject.class);
-            String type_name = jsonObject2.get("name").getAsString();
-            if (!TextUtils.isEmpty(type_name)) {
-                holder.setVisible(R.id.tv_bottom_right_name, View.VISIBLE);
-                holder.setText(R.id.tv_bottom_right_name, type_name);
-            } else {
-                holder.setVisible(R.id.tv_bottom_right_name, View.GONE);
-            }
+        String type_name = readField(gson, item.getType(), "name");
+        // Both branches set the label's visibility. A missing type and a missing or empty name all
+        // hide it, so a recycled row never shows the previous item's category.
+        if (!TextUtils.isEmpty(type_name)) {
+            holder.setVisible(R.id.tv_bottom_right_name, View.VISIBLE);
+            holder.setText(R.id.tv_bottom_right_name, type_name);
         } else {
             holder.setVisible(R.id.tv_bottom_right_name, View.GONE);
         }
@@ -150,6 +129,40 @@
         holder.itemView.performClick();
     }
 
+    /**
+     * Sets the cover on every bind, so a recycled row never keeps the previous item's picture.
+     */
+    private void bindCover(ViewHolder holder, String cover_url) {
+        ImageView coverView = holder.getView(R.id.siv_0);
+        if (TextUtils.isEmpty(cover_url)) {
+            // Cancel first: a load still running for the previous item would otherwise replace the
+            // default image once it finishes.
+            Glide.clear(coverView);
+            coverView.setImageResource(R.drawable.shape_default_image);
+            return;
+        }
+        Glide.with(context)
+                .load(cover_url)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().bitmapTransform(new RoundedCornersTransformation(context, 10, 0, RoundedCornersTransformation.CornerType.ALL))
+                .placeholder(R.drawable.shape_default_image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.shape_default_image)
+                .into(new GlideDrawableImageViewTarget(coverView, 0));
+    }
+
+    /**
+     * Reads one field of source by key. Returns an empty string when source is not a JSON object
+     * or the field is absent or null.
+     */
+    private static String readField(Gson gson, Object source, String key) {
+        JsonElement tree = gson.toJsonTree(source);
+        if (!tree.isJsonObject()) {
+            return "";
+        }
+        JsonElement value = tree.getAsJsonObject().get(key);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.sy_item_left_img;
